The new-agent dialog lets anything through. Valider closes it with blank names or a half-typed INSEE number, and Annuler does nothing at all. Valider should only be usable while last name, first name, INSEE and ministry code are filled in and the INSEE number is well formed: 13 characters, or 15 with a correct key, spaces ignored, Corsican departments accepted. The dialog should say in French what is still wrong. Annuler should close it, and the calling code must be able to tell acceptance from cancellation. Typed text must reach callers exactly as entered.

The Valider handler today consists of a single `this.dispose()`. It looks at none of the four text fields, so the dialog closes the same way whether the form is complete or untouched. The Annuler handler has an empty body, so that button is decoration unless some outside listener gives it a meaning. The dialog therefore collects an agent's identity without ever having an opinion about it, and it offers no outcome of its own except acceptance.

The two halves belong together. If I only block Valider on a bad entry, I take away the one exit these handlers provide. The comment in `initComponents` says the title-bar close button has no effect of its own, so an operator facing an incomplete form in a modal dialog could be trapped. Annuler has to close the dialog as soon as Valider can refuse.

The obvious place for the check is the Valider handler: test the fields, show a message, and return before disposing. I decide against that because of how Swing notifies listeners. A button calls the most recently registered action listener first, so a controller that attaches its own listener to Valider probably runs before the handler here. It would read and perhaps store a bad entry, and only afterwards would the dialog refuse to close.

Disabling the button avoids that ordering problem entirely. A disabled button fires no action event from a click, so neither the internal handler nor an outside listener sees an incomplete entry. The cost is that the state has to follow the typing, which a document listener on each of the four fields provides. It also gives the operator immediate feedback instead of a popup after the fact.

A greyed button with no explanation is irritating, so I add a message line, `labelControle`, between the Gestion row and the buttons. It shows the first problem found, in the order of the form. When nothing is wrong it holds a single space rather than an empty string, because an empty label has no height and the layout would shift as the message comes and goes.

The vertical layout currently has a gap preferring 64 px between the Gestion row and the buttons. I replace it with a fixed 18 px gap, the label, and a gap preferring 30 px that keeps the unlimited maximum. With a label around 16 px high the preferred total stays about the same, so the form should still fit. Horizontally the label gets a minimum and preferred width of 0, so a long message cannot widen the rows. The messages are kept short for the same reason.

For the names and the ministry code I only require something other than whitespace. I could guess a length or a digits-only rule for the ministry code, but nothing in the code I am touching supports one, and a wrong guess would block legitimate entries. The two lists are left out of the check, since the complaint concerns the typed fields.

The INSEE number does have a public structure: thirteen characters, optionally followed by a two-digit key. The sixth and seventh characters are the department, which can be 2A or 2B for Corsica, so a plain digits test would reject real people. I strip whitespace and uppercase a copy before matching. The key is 97 minus the remainder of the number divided by 97, with 2A counted as 19 and 2B as 18. Thirteen digits fit comfortably in a `long`.

Take a form with both names and the ministry code filled in and `25508` as INSEE. Today pressing Valider closes the dialog and the caller is left with a five-digit number. Under the new lines the pattern does not match, the label reads "INSEE : 13 ou 15 caractères attendus", and Valider stays disabled.

Now take `2 55 08 14 168 025 38`. Without spaces, the first thirteen digits are 2550814168025, whose remainder modulo 97 is 59, so the expected key is 38 and the entry is accepted. Ending it in 83 instead gives "INSEE : clé de contrôle incorrecte", whereas today both variants close the dialog alike. The field itself is never rewritten, so the caller still receives the number with its spaces, as typed.

The outcome is a boolean exposed by `isSaisieValidee`. Valider sets it to true just before disposing and Annuler sets it to false. Because outside listeners on Valider probably run before the internal handler, the answer is only meaningful once the dialog has closed, and the comment says so. I do not repeat the field check in the handler: an earlier listener might already have emptied the form, and that should not turn an acceptance into a refusal.

A dialog can be shown again after being disposed, and an old acceptance must not leak into the next showing. Overriding `setVisible` to clear the flag on the way in covers that, including the case where a caller's window listener disposes the dialog without either button being used. The reset happens before the call to the superclass, which matters because a modal dialog blocks there.

There are two compatibility points. Prefilling a field with `setText` raises document events, so a prefilled form enables Valider without extra work. Replacing a field's document, a common way to limit length, would silently drop the listener and leave the button stuck, so I also watch the field's "document" property and attach the listener to the new one. Separately, code that opens the dialog and reads the fields as soon as it closes now has to ask whether the entry was accepted, because Annuler leaves the text in place. Such callers still have to be checked.

A test should pin down that Valider starts disabled, that filling the four fields enables it, and that blanking any one disables it again. It should cover thirteen digits, fifteen with a good and a bad key, a Corsican number such as `180012A001001` with key 61, and a spaced number whose text comes back unchanged. It should also check that the flag is true after Valider, false after Annuler, and false again when an accepted dialog is shown a second time.

@@ -5,7 +5,9 @@
  * management-code list keeps its placeholder items until a caller passes an NSArray to
  * setCodesGestion. Every widget is reachable through a getter, so an outside controller can read
  * the fields or attach listeners. A setter changes what its getter returns but not the component
- * already placed in the layout. Valider disposes the dialog.
+ * already placed in the layout. Valider is enabled only while the four text fields hold an
+ * acceptable entry; a line above the buttons names the first problem. Valider and Annuler both
+ * dispose the dialog, and isSaisieValidee tells which of the two closed it.
  */
 package org.zalmerix.retourpaye.client.gui;
 
@@ -50,6 +52,10 @@
     private javax.swing.JTextField tfInsee;
     private javax.swing.JTextField tfNom;
     private javax.swing.JTextField tfPrenom;
+    private javax.swing.JLabel labelControle;
+
+    // True once Valider has closed the dialog, until it is shown again.
+    private boolean saisieValidee;
  
     /**
      * The call order matters: initGui and setNosDossier both dereference buttons and combo boxes
@@ -61,6 +67,8 @@
         initComponents();
         initGui();
         this.setNosDossier();
+        // Also needs the widgets: it listens to the text fields and sets the first state of Valider.
+        initControles();
     }
 
     private void initComponents() {
@@ -79,6 +87,8 @@
         tfPrenom = new javax.swing.JTextField();
         tfInsee = new javax.swing.JTextField();
         tfCodeMinistere = new javax.swing.JTextField();
+        labelControle = new javax.swing.JLabel();
+        labelControle.setForeground(new java.awt.Color(192, 0, 0));
 
         // The title-bar close button has no effect of its own; the dialog only goes away through
         // dispose or a WindowListener added by the caller, as main does.
@@ -173,12 +183,16 @@
                                 .add(jLabel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(tfCodeMinistere, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE)))
-                        .addPreferredGap(LayoutStyle.RELATED)))
+                        .addPreferredGap(LayoutStyle.RELATED))
+                    .add(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .add(labelControle, 0, 0, Short.MAX_VALUE)))
                 .add(246, 246, 246))
         );
         // Vertically, the rows run Nom, Prénom, INSEE, folder plus ministry code, then Gestion,
-        // each baseline-aligned with its label. The gap before the buttons prefers 64 px and has
-        // no upper limit, so any extra height goes there and the buttons stay at the bottom.
+        // each baseline-aligned with its label, and end with the message line. The gap before the
+        // buttons prefers 30 px and has no upper limit, so any extra height goes there and the
+        // buttons stay at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -204,7 +218,9 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel7)
                     .add(listeCodesGestion, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.RELATED, 64, Short.MAX_VALUE)
+                .add(18, 18, 18)
+                .add(labelControle)
+                .addPreferredGap(LayoutStyle.RELATED, 30, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(buttonValider)
                     .add(buttonAnnuler))
@@ -226,13 +242,116 @@
      */
     private void buttonValiderActionPerformed(java.awt.event.ActionEvent evt) {
 
+        saisieValidee = true;
         this.dispose();
 
     }
 
+    /**
+     * Closes the dialog without accepting the entry. The typed text stays in the fields, so a
+     * caller has to ask isSaisieValidee before using it.
+     */
     private void buttonAnnulerActionPerformed(java.awt.event.ActionEvent evt) {
 
-
+        saisieValidee = false;
+        this.dispose();
+
+    }
+
+    /**
+     * Tells whether Valider closed the dialog. Only meaningful once the dialog is closed: a
+     * listener added to Valider from outside runs before the flag is set.
+     */
+    public boolean isSaisieValidee() {
+        return saisieValidee;
+    }
+
+    /**
+     * Forgets the outcome of an earlier showing before the dialog appears again.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            saisieValidee = false;
+        }
+        super.setVisible(visible);
+    }
+
+    private void initControles() {
+        javax.swing.event.DocumentListener controle = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                actualiserControle();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                actualiserControle();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                actualiserControle();
+            }
+        };
+        surveiller(tfNom, controle);
+        surveiller(tfPrenom, controle);
+        surveiller(tfInsee, controle);
+        surveiller(tfCodeMinistere, controle);
+        actualiserControle();
+    }
+
+    /**
+     * Follows the text of a field, even if a caller later gives the field another document.
+     */
+    private void surveiller(JTextField champ, final javax.swing.event.DocumentListener controle) {
+        champ.getDocument().addDocumentListener(controle);
+        champ.addPropertyChangeListener("document", new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                ((javax.swing.text.Document) evt.getNewValue()).addDocumentListener(controle);
+                actualiserControle();
+            }
+        });
+    }
+
+    private void actualiserControle() {
+        String anomalie = chercherAnomalie();
+        // A single space keeps the height of the line when there is nothing to report.
+        labelControle.setText(anomalie == null ? " " : anomalie);
+        buttonValider.setEnabled(anomalie == null);
+    }
+
+    /**
+     * Returns the first problem in the order of the form, or null when the entry is acceptable.
+     */
+    private String chercherAnomalie() {
+        if (tfNom.getText().trim().length() == 0) {
+            return "Le nom est obligatoire";
+        }
+        if (tfPrenom.getText().trim().length() == 0) {
+            return "Le prénom est obligatoire";
+        }
+        String insee = tfInsee.getText().replaceAll("\\s", "").toUpperCase();
+        if (insee.length() == 0) {
+            return "Le numéro INSEE est obligatoire";
+        }
+        // Sex, year and month, then the department (2A and 2B for Corsica), commune and order
+        // number, and an optional two-digit key.
+        if (!insee.matches("[0-9]{5}([0-9]{2}|2A|2B)[0-9]{6}([0-9]{2})?")) {
+            return "INSEE : 13 ou 15 caractères attendus";
+        }
+        if (insee.length() == 15 && Integer.parseInt(insee.substring(13)) != calculerCle(insee)) {
+            return "INSEE : clé de contrôle incorrecte";
+        }
+        if (tfCodeMinistere.getText().trim().length() == 0) {
+            return "Le code ministère est obligatoire";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the key of the first 13 characters; 2A counts as 19 and 2B as 18.
+     */
+    private int calculerCle(String insee) {
+        String numero = insee.substring(0, 13).replace("2A", "19").replace("2B", "18");
+        return (int) (97 - Long.parseLong(numero) % 97);
     }
   
     /**
